The menu screen loads its items only when its view is built, and the pull gesture is switched off. If that load fails or goes stale, an instructor has to leave the screen and come back. The profile header is likewise read once and kept for the life of the screen.

Let instructors pull down to reload the menu and re-read the stored profile, with the existing loading indicator showing progress. However often the screen is refreshed or rebuilt, only the latest menu load should feed it, and none should keep listening once the view is gone.

The screen has exactly one moment at which it asks for the menu: the end of onViewCreated. There it sets menuLoading to true, clears viewRendering, and attaches a ResultObserver to whatever observeMenu returns. After that, nothing the instructor does can trigger another load. The refresh layout is already in place, but srlMenu.isEnabled = false turns its gesture off, so the layout only serves as a spinner.

That matters most when a load fails. The instructor is left with an empty or old list, and the only remedy is to get the view built again. Pulling down is the gesture this layout exists for, so I want to give it back its job instead of inventing a separate retry control, which would also need new texts and layout work.

Simply enabling the gesture is not enough, because of how the subscription is made. observeForever has no lifecycle owner, so the observer stays attached until someone removes it. The present line creates the ResultObserver inline and keeps no reference to it or to the stream, so removal is impossible. Today that costs one lingering observer per view build. With a pull gesture it would cost one more per pull, all of them writing into the same view model.

Take a view that is built twice on the same fragment. Under the present lines there are two observers attached after the second build, and they stay attached after the view is destroyed. If each pull reused that line, three pulls would make it five. Under the new lines the count is one after either build, still one after three pulls, and zero after onDestroyView.

Late results are the more visible side of the same problem. Suppose a first load is slow and a second one has already started. With both observers attached, the older stream can report after the newer one and overwrite its state, for example hiding the spinner too early. Detaching the old observer before marking the menu as loading removes that overlap.

An obvious alternative is to observe with the fragment as lifecycle owner in place of observeForever. That would solve the cleanup when the fragment is destroyed, but not the pull case: each pull would still add an observer while the fragment stays alive. It would also change delivery, since results would wait until the fragment is started. I prefer to keep the delivery mode and own the removal explicitly.

To do that I need to remember both the stream and its observer. Two nullable properties would have to be typed and kept in step, and they only make sense as a pair. A single nullable function that removes the one from the other captures both and cannot get half set. It is assigned before observeForever is called, because a stream that already holds a value delivers it synchronously during that call.

The profile header needs a similar look. The instructor property is lazy, so the first answer is final. If loadInstructor returns null when the view is first built, the header block is skipped, and it is skipped again on every later view of the same fragment, even if an instructor has been stored since. Re-running the block on a pull would achieve nothing while the value is cached.

With a getter that asks the activity each time, null at first build and a stored instructor later gives an unfilled header at first and a filled one after a pull. The reverse order is also safe: if a pull finds null, the block is skipped and whatever the header shows remains. The read probably comes from local storage, so doing it once per view and once per pull should be cheap.

All of this has to run from two places, so onViewCreated can no longer hold the code inline. I split it along the sections it already has: header, version and menu loading. The order on first build stays header, version, menu. A pull runs only the header and the menu, since the version text is built from fixed values and cannot change. The lint suppression moves to the functions that now set the text.

A pull during a running load needs no extra flag. SwipeRefreshLayout does not start a new gesture while it is already refreshing, and menuLoading drives that state through the existing observer. When the instructor pulls, the layout turns its own spinner on and loadMenu then sets the same value, so the two agree. The spinner goes away when the ResultObserver updates the state, which is also what the first load relies on. I should check that it does so on failure as well.

Teardown deserves care because bindProfileHeader dereferences the activity with a non-null assertion. The refresh layout calls its listener at the end of an animation, so I clear the listener in onDestroyView before anything else, while the view can still be found. The subscription goes next, then the superclass call. A result that arrives after that point is no longer written to the view model, but the next view starts its own load, so nothing the instructor sees depends on it.

Two things outside this screen still have to be confirmed. observeMenu should begin a fresh load on each call; if it hands back one shared stream, a pull would only replay the last value. The refresh layout also needs a scrolling child it can recognise, otherwise a downward drag in the middle of a long list could start a refresh. The main activity creates this screen through newInstance, which keeps its signature, so it is unaffected.

A test should pin the subscription count above all: one observer after the view is built, one on the newest stream and none on the previous one after a pull, and none after the view is destroyed. It should also check that a pull sets menuLoading to true, that a value emitted by the replaced stream no longer reaches the view model, and that the header fills in when the stored instructor goes from null to present between the first build and a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in instructor's profile header, the app version and a list of menu items, and
  * routes each item tap to a web page, a Facebook page, an in-app screen, app settings or a
- * sign-out prompt. onViewCreated fills the profile from the stored instructor, marks the menu as
- * loading and subscribes a ResultObserver on the view model to the repository's menu stream. The
+ * sign-out prompt. onViewCreated fills the profile from the stored instructor, shows the version,
+ * marks the menu as loading and subscribes a ResultObserver on the view model to the repository's
+ * menu stream. Pulling the screen down reads the stored instructor again and replaces the menu
+ * subscription with a new one; onDestroyView ends it, so at most one is active at a time. The
  * BaseFragment hooks setupViews, bindListeners and fetchData observe the view model's loading
  * flag, menu data and errors. Each menu emission clears llMenu and rebuilds it through the
  * companion's addMenuItem, whose click callback matches on the item's scene string.
@@ -50,10 +52,18 @@
         }
     }
     /**
-     * Loaded once from the host activity; when it is null the whole profile block in onViewCreated
-     * is skipped and the header keeps its layout defaults.
-     */
-    private val instructor: Instructor? by lazy { activity!!.loadInstructor() }
+     * Read from the host activity on every access, so a refresh picks up an instructor stored
+     * after the view was built; when it is null bindProfileHeader leaves the header as it is.
+     */
+    private val instructor: Instructor?
+        get() = activity!!.loadInstructor()
+
+    /**
+     * Detaches the current ResultObserver from the menu stream it was attached to; null while no
+     * menu subscription is active. Stream and observer are captured together because one is of no
+     * use without the other.
+     */
+    private var detachMenuObserver: (() -> Unit)? = null
 
     /**
      * Reads the flag stored by newInstance; missing arguments or a missing key both yield false.
@@ -67,7 +77,6 @@
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,11 +85,31 @@
         if (isNavigatedToSetting)
             AppNavigator.openAppSettings(this)
 
-        // Disabling the layout stops the pull gesture, so srlMenu acts only as a loading indicator
-        // driven by isRefreshing in setupViews.
-        srlMenu.isEnabled = false
-
-        // Profile
+        // srlMenu is both the pull gesture and the loading indicator driven by isRefreshing in
+        // setupViews. It starts no new pull while it is refreshing, so the gesture cannot restart
+        // a load that is still running.
+        srlMenu.setOnRefreshListener { refreshScreen() }
+
+        bindProfileHeader()
+        showAppVersion()
+        loadMenu()
+    }
+
+    /**
+     * Runs when the instructor pulls the screen down. The version is left out because its text
+     * cannot change while the app is running.
+     */
+    private fun refreshScreen() {
+        bindProfileHeader()
+        loadMenu()
+    }
+
+    /**
+     * Fills the header from the stored instructor. Safe to call again on a view that is already
+     * filled: each field is overwritten, and nothing is touched when there is no instructor.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProfileHeader() {
         instructor?.let {
             // User image
             vProfile.findViewById<CircleImageView>(R.id.ivProfile).let { ivProfile ->
@@ -136,8 +165,13 @@
                 })
             }
         }
-
-        // Version
+    }
+
+    /**
+     * Shows the app version below the menu.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAppVersion() {
         tvVersion.apply {
             // The version text comes from the string resource, filled with two fixed literal
             // arguments.
@@ -147,17 +181,42 @@
                 "202008161"
             )
         }
-
-        // Initial loading state
+    }
+
+    /**
+     * Asks the repository for the menu and makes the new stream the only one that feeds the view
+     * model. Used for the first load of a view and for every refresh after it.
+     */
+    private fun loadMenu() {
+        // The previous stream is detached before the loading state is set, so a late result from
+        // it can neither hide the indicator nor overwrite the newer menu.
+        cancelMenuSubscription()
+
         viewModel.state.apply {
             // Loading is set and rendering cleared before subscribing, so the indicator shows
             // until ResultObserver updates the state.
             menuLoading.value = true
             viewRendering.value = null
         }
-        // observeForever delivers results whatever the fragment's lifecycle state; if the
-        // repository is null nothing is subscribed.
-        viewModel.menuRepository?.observeMenu()?.observeForever(ResultObserver(viewModel))
+
+        // If the repository is null nothing is subscribed.
+        viewModel.menuRepository?.observeMenu()?.let { menuStream ->
+            val resultObserver = ResultObserver(viewModel)
+            // Stored before subscribing, because a stream that already holds a value delivers it
+            // during the observeForever call.
+            detachMenuObserver = { menuStream.removeObserver(resultObserver) }
+            // observeForever delivers results whatever the fragment's lifecycle state, so the
+            // observer stays attached until cancelMenuSubscription removes it.
+            menuStream.observeForever(resultObserver)
+        }
+    }
+
+    /**
+     * Ends the active menu subscription; does nothing when there is none.
+     */
+    private fun cancelMenuSubscription() {
+        detachMenuObserver?.invoke()
+        detachMenuObserver = null
     }
 
     override fun setupViews() {
@@ -195,7 +254,16 @@
         })
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // The refresh layout calls its listener at the end of an animation, so it is cleared here
+        // to keep a late pull from reaching a fragment without a view.
+        srlMenu.setOnRefreshListener(null)
+
+        // The next view starts its own load, so nothing is lost by ending this one.
+        cancelMenuSubscription()
+
+        super.onDestroyView()
+    }
 
     @SuppressLint("DefaultLocale")
     companion object {
